The reflective access in JavaClassContexts has two overlapping internal paths. One serves only the class descriptor; the other is untyped, accepts any owner paired with any instance, and leaves a cast to its callers. A mismatched owner and instance therefore compiles and fails only at run time. Every accessor should read its private field the same way, with the compiler checking that owner and instance belong together. The class comment should cover all the owners served. The public methods and what they return must stay as they are.

The private side of this class has two methods named read. One takes a LazyJavaClassDescriptor and a field name, fills in the owner class and casts the result to LazyJavaResolverContext. The other takes a raw Class, an Object and a name, and does the actual reflection. The two accessors for the class descriptor use the first; those for LazyJavaPackageFragment and TypeDeserializer go straight to the second and cast for themselves. So the same job is written in two shapes, and the cast appears in four places.

The weaker point is the signature of the general method. Because the owner is a raw Class and the instance is an Object, nothing ties them together. A line such as read(TypeDeserializer.class, fragment, "c"), with a LazyJavaPackageFragment as fragment, compiles today. It then fails inside field.get with an IllegalArgumentException, which the catch of ReflectiveOperationException does not wrap. Copying one accessor to make another is the natural way this class grows, so that slip is easy to make.

I keep one read with two type parameters: the owner is a Class of T, the instance is a T, and the caller also passes the class of the value it expects. With that, the mismatched line above no longer compiles, since the fragment is not a TypeDeserializer. The descriptor-only overload then saves nothing worth a second path, so it goes, and its two callers name their owner like the others. I could return an unchecked generic value instead of taking the expected class, but that needs a suppressed warning and hides the cast. Using type.cast keeps the check in the one place where the field is read. One more overload per owner would only multiply the present duplication.

For a correct call the result is identical. Take context with a LazyJavaClassDescriptor: at present it goes through the short read, then the general one, gets the value of the field c and casts it to LazyJavaResolverContext. Afterwards it reaches the same field c directly and type.cast hands back the same object. For javaPackage, the field jPackage is read from the fragment and comes back as the same JavaPackage.

The edges hold too. A null field value passes through a plain cast and through type.cast alike. A missing field still becomes an IllegalStateException, because the try and its catch do not change. If a field held a value of an unexpected type, a ClassCastException would come out both before and after, since it is not a ReflectiveOperationException; only its message wording may differ. The field names stay plain strings, so the compiler still cannot check those. Callers elsewhere use these accessors and chain directly on the results, for example getComponents on a context, so the public signatures must stay exactly as they are.

The class comment speaks only of the two contexts of LazyJavaClassDescriptor, which matches the idea of that class as the special case. With all owners on one path I widen it to mention the package fragment and the type deserializer. A test should call each of the five accessors on a real instance and assert that the result is the very object held in the named field, which would also catch a renamed field after a kotlin-reflect upgrade.

@@ -9,9 +9,11 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.TypeDeserializer;
 
 /**
- * The two resolver contexts of kotlin-reflect's LazyJavaClassDescriptor (the context it was made
- * in, and its own child context that resolves its type parameters), which its lazy values read
- * (TypeParametersProvider). The served class keeps both private, so they are read reflectively.
+ * Values that kotlin-reflect's classes keep in private fields, all read reflectively here:
+ * the two resolver contexts of LazyJavaClassDescriptor (the context it was made in, and its own
+ * child context that resolves its type parameters), which its lazy values read
+ * (TypeParametersProvider); the context and the Java package of LazyJavaPackageFragment; and the
+ * deserialization context of TypeDeserializer.
  */
 public final class JavaClassContexts {
     private JavaClassContexts() {
@@ -19,38 +21,39 @@
 
     /** The context the class descriptor was made in (its outerContext). */
     public static LazyJavaResolverContext outerContext(LazyJavaClassDescriptor descriptor) {
-        return read(descriptor, "outerContext");
+        return read(
+                LazyJavaClassDescriptor.class, descriptor, "outerContext", LazyJavaResolverContext.class);
     }
 
     /** The class's own context (its c): its type parameter resolver knows the class's parameters. */
     public static LazyJavaResolverContext context(LazyJavaClassDescriptor descriptor) {
-        return read(descriptor, "c");
+        return read(LazyJavaClassDescriptor.class, descriptor, "c", LazyJavaResolverContext.class);
     }
 
     /** The package fragment's own context (its c). */
     public static LazyJavaResolverContext context(LazyJavaPackageFragment fragment) {
-        return (LazyJavaResolverContext) read(LazyJavaPackageFragment.class, fragment, "c");
+        return read(LazyJavaPackageFragment.class, fragment, "c", LazyJavaResolverContext.class);
     }
 
     /** The Java package the fragment was made for (its jPackage). */
     public static JavaPackage javaPackage(LazyJavaPackageFragment fragment) {
-        return (JavaPackage) read(LazyJavaPackageFragment.class, fragment, "jPackage");
+        return read(LazyJavaPackageFragment.class, fragment, "jPackage", JavaPackage.class);
     }
 
     /** The deserialization context the type deserializer reads its names and components from (its c). */
     public static DeserializationContext context(TypeDeserializer deserializer) {
-        return (DeserializationContext) read(TypeDeserializer.class, deserializer, "c");
+        return read(TypeDeserializer.class, deserializer, "c", DeserializationContext.class);
     }
 
-    private static LazyJavaResolverContext read(LazyJavaClassDescriptor descriptor, String name) {
-        return (LazyJavaResolverContext) read(LazyJavaClassDescriptor.class, descriptor, name);
-    }
-
-    private static Object read(Class owner, Object instance, String name) {
+    /**
+     * Reads the field that owner itself declares under the name, as a value of the given type.
+     * The owner is named explicitly because a field declared by a superclass is not found.
+     */
+    private static <T, V> V read(Class<T> owner, T instance, String name, Class<V> type) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(instance);
+            return type.cast(field.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
